When the recommendation screen's tab list loads again, the strip always jumps back to the first tab, even if the user was on another one that is still offered. Keep the user on their current tab across a reload, falling back to the first when it is gone.

setupTabs clears the strip with removeAllTabs and adds every entry of tabs again, and addTab marks a tab as selected only when its position is 0, loading that tab's fragment straight away. Nothing looks at what was selected before the clearing, so every rebuild puts the user on the first tab. The method clearly expects to run more than once, since it detaches the previous listener first. ExpertTabsCallback calls it, and RetryListener can start another tab load.

The selection has to be read before removeAllTabs, because afterwards the strip has nothing to tell. Keeping the bare position would be simpler, but the server may reorder the list, and the same number could then mean another tab. Each tab already carries its data entity as its tag, so I look for an entry in the new list with the same mould type, type and name. I include the name because two tabs could share the first two values. The price is that a renamed tab counts as gone. Calling selectTab after the rebuild is another option, but the first tab's fragment would load only to be replaced, and onTabSelected would also log a switch the user never made. Passing the selected flag into addTab loads just one fragment while the old listener is detached.

Suppose the strip holds A, B, C with B selected, and the new list is C, A, B. Today position 0 is selected, so C opens; with the lookup, index 2 is selected and B's fragment is loaded. If the new list is A, C, the lookup finds no match and returns 0, so A opens as it does now. On the first load getSelectedTabPosition gives -1, which also leads to 0, and an empty list still adds no tabs.

setupTabs keeps its signature, so its caller is unaffected, and the comments that speak of position 0 and the first tab need new wording. A test should pin down the reordered list, the missing tab and the first load, and check that only the selected tab's fragment is requested. PageSwitchRunnable is still posted afterwards, so a requested page switch can probably still override the kept tab. On a long scrolling strip it remains to be checked on a device that the kept tab is scrolled into view.

@@ -585,17 +585,17 @@
 
     /**
      * Each tab gets a custom text view and keeps its data entity as tag, which onTabSelected reads
-     * back; only position 0 is added selected and has its fragment loaded at once.
-     */
-    private void addTab(TabsModel.DataEntity data, int position) {
+     * back; only the tab added as selected has its fragment loaded at once.
+     */
+    private void addTab(TabsModel.DataEntity data, int position, boolean selected) {
         TabLayout.Tab tab = mTabLayout.newTab();
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend_tab_customer, mTabLayout, false);
         TextView tabTv = (TextView) customView.findViewById(R.id.recommend_tab_tv);
         tabTv.setText(data.getName());
         tab.setCustomView(customView);
         tab.setTag(data);
-        mTabLayout.addTab(tab, position == 0);
-        if (position == 0) {
+        mTabLayout.addTab(tab, selected);
+        if (selected) {
             loadTabFragment(data);
         }
 
@@ -627,18 +627,39 @@
     }
 
     /**
-     * Rebuilds the strip from tabs in list order: the old listener is detached first so clearing
-     * and re-adding tabs never reaches it, and the new one is attached only after the first tab's
-     * fragment is shown.
+     * Finds the strip's current tab in the tabs list by mould type, type and name; gives 0 when
+     * nothing is selected yet or the list no longer holds that tab.
+     */
+    private int findSelectedIndex() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) return 0;
+        TabsModel.DataEntity current = (TabsModel.DataEntity) mTabLayout.getTabAt(position).getTag();
+        if (current == null) return 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsModel.DataEntity data = tabs.get(i);
+            if (data.getMouldType() == current.getMouldType() && data.getType() == current.getType()
+                    && TextUtils.equals(data.getName(), current.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the strip from tabs in list order, keeping the current tab selected if it is still
+     * listed: the old listener is detached first so clearing and re-adding tabs never reaches it,
+     * and the new one is attached only after the selected tab's fragment is shown.
      */
     final void setupTabs() {
         if (tabs == null) return;
         if (tabSelectedListener != null) {
             mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
+        // Read before the strip is cleared, since clearing drops the selection.
+        int selectedIndex = findSelectedIndex();
         mTabLayout.removeAllTabs();
         for (int i = 0; i < tabs.size(); i++) {
-            addTab(tabs.get(i), i);
+            addTab(tabs.get(i), i, i == selectedIndex);
         }
 
         // The mode update and page switch are posted, so they run on the UI thread after this
